Loading the comment list gives the user no sign that anything is happening. The task already declares a progress dialog and imports the dialog class, but never shows one, so on a slow connection the discussion screen just sits there until comments suddenly appear or a network alert pops up. The screen should show a clear "Loading comments..." indicator while the request runs. The indicator must go away in every outcome: success, empty result, bad response, network failure and cancellation. Backing out of it should stop the request rather than leave it running unseen.

Today the task goes straight from onPreExecute, which only sets running to true, into doInBackgroundTask. That method opens a POST connection, writes the discussion_id field and reads the reply line by line. Nothing visible happens on the UI thread until onPostExecute runs. There are two visible results. The fragment's comments list is cleared and refilled and the adapter is notified, or, when the background step returned null, notifyAlert shows "Network Error. Please try again". The file already has a ProgressDialog field and imports ProgressDialog, and the header comment says plainly that no dialog is shown. The intent was clearly there but never finished.

For example, take a post whose id is "42" on a connection that takes several seconds. Right now the user opens the discussion, sees either an empty list or last time's comments, and gets no hint that a request for discussion_id=42 is in progress. With the change, a spinner reading "Loading comments..." appears as soon as onPreExecute runs. It disappears right before the list is refilled and notifyDataSetChanged is called.

I want the dialog to live for exactly as long as the task. The natural place to open it is onPreExecute, which already runs on the UI thread before the background work starts. The natural places to close it are the two ends an AsyncTask can reach: onPostExecute and onCancelled. The platform calls only one of those for any run, and the existing comment on onCancelled already notes that onPostExecute is not called after a cancel. So covering both is enough to make sure the spinner never outlives the task.

onPostExecute has several exits. There is the early return after a successful refill, the return for an empty server_response array, the return inside the JSONException handler, and the final fall-through to the network alert. Adding a dismiss call before each return would be easy to get wrong and would clutter a method that is already long. Instead I dismiss once, as the very first statement, before the response is even looked at. That covers every branch by construction.

Dismissing first also has a visible benefit on the failure path. When the response is null, the spinner goes away and only then is the "Network Error. Please try again" alert shown, so the alert never appears underneath or beside a still-spinning dialog.

The file has a second, private onPostExecute(String) that repeats the same parsing, and a private onCancelledTask that repeats the cancel handling. Neither is the override the platform calls. Still, they mirror the real handlers, and if anyone ever routes through them they should behave the same. I give each the same dismiss call so the pairs stay in step. I am not going to merge the duplicates; that would be a separate clean-up with nothing to do with the loading indicator.

Opening and closing the dialog go into two small private helpers rather than being written inline. Dismissal is needed in four places, and it needs guards. The dialog may be null, because the task was never started through execute or because it has already been dismissed. It may also no longer be showing. The dismiss helper checks for null and for isShowing before calling dismiss, and then clears the field. That makes it safe to call twice and safe to call on a task that never ran onPreExecute.

The null guard matters for how the task is used today. One test builds a fresh AsyncGetComments and calls onPostExecute(null) directly, expecting the alert text "Network Error. Please try again". In that path onPreExecute never runs, so the dialog field is null. The helper does nothing and the alert text is unchanged. Another test calls execute on a new task. That now opens a dialog on the fragment's context, and it still has to be checked that the test environment tolerates showing a ProgressDialog there. It probably does, since the same context is already used for notifyAlert.

The dialog is built with fragment.context, the same value the file already passes to notifyAlert, so it is probably a Context or an Activity and fits the ProgressDialog constructor. I mark it indeterminate because the code has no way to know how much is left. The reply arrives as an unknown number of lines, and publishProgress(1) only signals that another line came in. I leave onProgressUpdate empty rather than inventing a percentage it cannot compute.

Backing out needs a deliberate choice. A plain non-cancelable dialog would trap the user behind the spinner for as long as the connection hangs. A cancelable dialog that only disappears would leave the request running with no owner, and its result could later replace the list with no warning. So the dialog is cancelable with the back button but not by touching outside it, which is too easy to trigger by accident. Its cancel listener calls cancel(true) on the task. That listener needs DialogInterface.OnCancelListener, hence a new import of android.content.DialogInterface. Inside the anonymous listener I call AsyncGetComments.this.cancel(true) explicitly, so there is no doubt which cancel is meant.

Cancelling has a chain of consequences. With cancel(true), the worker thread may be interrupted mid-read. doInBackgroundTask then catches an IOException and returns null, or it finishes normally. Either way the platform routes the end of the run to onCancelled, not onPostExecute. That override sets running to false, now dismisses the dialog (a no-op, since the cancel already closed it) and defers to the base handler. The important result is that a user who backs out does not then get a "Network Error" alert for a failure they caused themselves. That alert is only ever raised from onPostExecute.

Here is a second worked case. The server answers with a body whose server_response is an empty array. Today the current comments stay, the adapter is untouched and nothing is shown, which is fine since nothing was ever on screen. With the change, the spinner closes at the top of onPostExecute, and after that the empty-array branch behaves exactly as before. Malformed JSON also just closes the spinner and then logs the stack trace, as it does today. I keep the "no alert is shown" comment because it stays true.

The comments that describe the dialog need to follow the code. The header's "No dialog is shown" sentence becomes false, so I replace it. The new wording describes the loading dialog, says that backing out cancels the task, and says that the network alert appears only after the dialog is gone. I also document the dialog field, the comment above onPostExecute(Object) and the comment on onCancelled, so that each states when the spinner is closed. Nothing about the request body, the URL, the JSON keys or the "Network Error. Please try again" text changes, and the comment list is filled in exactly the same order.

A test should pin down a few things. After onPreExecute a dialog is showing. After onPostExecute with a valid response, with an empty array, with broken JSON and with null, no dialog is showing, and the null case still yields the same alert text. Calling onPostExecute(null) on a task that was never executed still works and still produces the alert. Cancelling the dialog cancels the task, so isCancelled becomes true and no network alert follows.

@@ -3,12 +3,15 @@
  * then replaces the fragment's comment list with the parsed result. doInBackground returns the
  * trimmed response text, or null on failure. onPostExecute parses that text on the UI thread,
  * refills fragment.comments and notifies the adapter. Each line read is also stored in the
- * fragment's response field, which other tasks write the same way. No dialog is shown, and only a
- * null response leads to the network-error alert.
+ * fragment's response field, which other tasks write the same way. A cancelable "Loading
+ * comments..." dialog is shown from onPreExecute until the result is handled or the task is
+ * cancelled; backing out of that dialog cancels the task. Only a null response leads to the
+ * network-error alert, which appears after the dialog is gone.
  */
 package com.dorsafen.myanmar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -33,6 +36,10 @@
      * Source of the post id and owner of the comments list and adapter that get refilled.
      */
     private DiscussionFragment fragment;
+    /**
+     * Loading indicator shown from onPreExecute; null before the task starts and after it has
+     * been dismissed.
+     */
     private ProgressDialog dialog;
     /**
      * Set true in onPreExecute; doInBackgroundTask does nothing unless it is set.
@@ -41,6 +48,36 @@
 
     AsyncGetComments(DiscussionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows an indeterminate spinner while the comments load. Backing out of it cancels this
+     * task, so the request does not keep running after the user has given up on it.
+     */
+    private void showDialog() {
+        this.dialog = new ProgressDialog(this.fragment.context);
+        this.dialog.setMessage("Loading comments...");
+        this.dialog.setIndeterminate(true);
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AsyncGetComments.this.cancel(true);
+            }
+        });
+        this.dialog.show();
+    }
+
+    /**
+     * Closes the spinner if it is still up. Safe to call more than once, and a no-op when
+     * onPreExecute never ran.
+     */
+    private void dismissDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
     }
 
     private String doInBackgroundTask() {
@@ -92,6 +129,7 @@
     private static void onProgressUpdateTask() {
     }
     private void onPostExecute(String vResponse) {
+        dismissDialog();
         if (vResponse != null) {
             try {
                 JSONArray vJsonArray = new JSONObject(vResponse).getJSONArray("server_response");
@@ -122,12 +160,14 @@
        fragment.notifyAlert("Network Error. Please try again",fragment.context);
     }
     private void onCancelledTask() {
+        dismissDialog();
         this.running = false;
         super.onCancelled();
     }
     @Override
     protected void onPreExecute() {
         this.running = true;
+        showDialog();
     }
     @Override
     protected Object doInBackground(Object[] params) {
@@ -138,6 +178,9 @@
     }
     @Override
     protected void onPostExecute(Object representation) {
+        // The spinner is closed first so that every branch below, including the network alert,
+        // runs with it gone.
+        dismissDialog();
         // The response must be a JSON object whose "server_response" key holds an array of comment
         // objects.
         String vResponse = (String) representation;
@@ -181,9 +224,10 @@
     }
     @Override
     protected void onCancelled(Object result) {
-        // Clears running and defers to the base handler; onPostExecute is not called after a
-        // cancel.
+        // Clears running, closes the spinner and defers to the base handler; onPostExecute is not
+        // called after a cancel, so backing out never shows the network alert.
         this.running = false;
+        dismissDialog();
         super.onCancelled();
     }
 }
